The screen size screen fails quietly when its inputs are bad. If the picture has not been laid out when the label positioners run, they work from zero geometry and slide the labels to the wrong place. A density of 0 makes the diagonal come out as Infinity, which is then shown as a size in inches. A pixel size of 0 shrinks the picture to nothing. The screen should wait for a real layout, or give up cleanly and still show the resolution, and it should never show a diagonal it could not compute.

The fragment runs in a fixed sequence. `onActivityCreated` reads the pixel size from `DeviceUtils`. `bindViews` resizes the picture and posts three runnables. `ImageMeasurer` copies the picture's width, height, left and top into fields. The two positioners turn those fields into a margin and a translate animation for each pixel label, and the shared animation listener fills in the resolution and inch texts when a slide ends. The header comment already names the weak point: the positioners trust that `ImageMeasurer` ran first, and that it read real numbers. Nothing checks either one. If `getWidth` and `getHeight` still return 0 when the measurer runs, the stored geometry stays all zero and the positioners use it anyway.

Take a label 100 wide and 40 high in portrait with zero geometry. `WidthLabelPositioner` computes `translateTop = 0 + 0 * 3 / 4 = 0` and sets a top margin of -20. It then animates from 0 to `0 + 0 / 2 - 50 = -50`, which pushes the label half off the left edge. `HeightLabelPositioner` sets a left margin of -50 and slides to -20. Both labels end up in the corner with a white background and look like a layout bug. The fragment cannot tell the user anything went wrong, because nothing records that the measurement was empty.

I want the measurer to treat a zero width or height as "not ready yet", not as data. When it sees a non-positive size it leaves the geometry fields alone and tries again a little later with `postDelayed`. A plain `post` is not enough: it can run several times before the next frame, which would use up the retries without giving layout a chance. Only when both sizes are positive does it store the four values and set a flag that says the geometry is real. The retries need an upper bound. A picture that never gets a size, for example because the layout gives it no room, must not keep the main queue busy forever. After ten tries, which is about 450 ms at a 50 ms delay, the measurer records that measuring failed and stops.

The positioners then check before reading the fields. If the geometry is ready they work exactly as today. If it is not ready and measuring has not failed, they post themselves again with the same delay, so they come back after the next measuring attempt. If measuring has failed, no slide can be placed correctly, so they skip the animation and show the results directly. The resolution then still appears, just without the slide-in. Both positioners need this same three-way decision, so I put it in one small helper that takes the label and the runnable to re-post. That keeps each `run` to a two-line guard.

Showing the results without an animation means the body of `onAnimationEnd` can no longer live only inside the listener. I move it into a private method that both the listener and the fallback call. That method also takes over the existing `isAdded` check. I widen the check to also require `getView() != null`, because a re-posted positioner or measurer can now run a few frames later, when the fragment may still be added but have lost its view. The measurer and positioners use the same check. Without it, `getResources` in `WidthLabelPositioner` would throw on a detached fragment, which is more likely now that the work can be delayed. The listener still calls the method once per label, so the texts are still set and faded twice, as its comment says. On the fallback path each positioner calls it once, so the count stays at two.

The second weakness is in `getScreenSizeInches`. It casts `xdpi` and `ydpi` to int, and its own comment accepts that a dpi of 0 gives Infinity because the division is done in double. With 1080 by 1920 pixels and a reported density of 0, `widthInches` and `heightInches` are both Infinity, the diagonal is Infinity, and the locale formatter turns that into some infinity symbol or word followed by " inches". A density below 1, such as 0.5, truncates to 0 and has the same effect. Zero pixel sizes are just as wrong the other way: 0 / 400 gives a diagonal of 0, which the screen would show as a real size. So when either dpi or either pixel size is 0 or less, the method now returns null. It no longer returns a formatted non-number.

Returning null from a public method changes its contract, so I give it a Javadoc that says null means the size cannot be worked out. The only caller I know of is the fragment's own result code. That code now asks for the value first. On null it makes the inch text and the "approximate" note invisible and still writes and fades in the resolution line. I use `View.INVISIBLE` rather than `GONE`, because the other views in the relative layout may be positioned against these two and should not move. On the normal path it sets the approximate note visible, writes the inch text and starts the three fades as before. The comment above the division becomes false, so it now explains why bad inputs return null, and the 5.51 example stays.

The last gap is `resizeImage`. With `screenWidthPx` and `screenHeightPx` both 0, the comparison `0 < 0` is false and the height is set to `0 / 2 = 0`. The picture collapses, the measurer could never see a positive size, and every visit would end in the fallback. If either pixel size is 0 or less, the method now returns before touching the layout params, so the picture keeps whatever size the layout gives it. The labels will still read 0 in that case. That is what `DeviceUtils` reported, and I leave those texts as they are.

I considered having the positioners measure the picture themselves instead of depending on a separate runnable. That would mean two copies of the read logic and still no single place to record failure. I also considered a global layout listener on the picture, which would fire exactly after layout. But the posted-runnable pattern is already how this fragment is built, and a bounded delayed retry fits it with fewer moving parts and no listener to unregister.

Several comments have to follow the new behaviour. The file header no longer says the positioners compute from zero geometry. It now says the measurer retries, the positioners wait, and there is a fallback and a hidden inch line. The measurer's Javadoc now describes the retries. The remark in `onActivityCreated` that the fade animation is used only when a label animation ends is no longer true, so it now says the results method runs from posted work or an animation end, both after that method returns. The fields are still assigned before `bindViews`, so the pixel sizes are set before `resizeImage` and before any posted code reads them.

The ordering between the retrying runnables is loose but safe. All of them go to the same main-thread queue. A positioner that runs before the measurer's next attempt just posts itself again. Once the geometry flag is set, the next pass of each positioner places its label. Once the failure flag is set, the next pass shows the results. A positioner can never see half-written geometry, because the flag is set only after all four fields are stored.

Here is how the two examples come out. On a device that reports 1080 by 1920 at 400 dpi, where layout finishes before the first post, nothing changes: the measurer stores the size on its first try, both labels slide as today, and the text reads about 5.51 inches. On the same device reporting a density of 0, the resolution line still reads 1920 x 1080 pixels, and the inch line and the approximate note stay invisible instead of showing an infinite size.

A test should check that `getScreenSizeInches` returns null when either dpi or either pixel size is 0, and the formatted 5.51 for the 1080 by 1920 at 400 dpi case. On the view side it should check three things. A picture with no size leads, after the retry limit, to the resolution text being shown with the inch text hidden. A picture that gets its size on a later attempt still gets both labels placed from non-zero geometry. Nothing runs once the fragment's view is gone.

@@ -4,8 +4,9 @@
  * three runnables. ImageMeasurer stores the picture's size and position, and the two label
  * positioners use those stored values to set a margin and animate each pixel label onto the
  * picture. When a label animation ends, the shared listener writes the resolution and inch texts
- * and fades them in. The positioners depend on ImageMeasurer having run first, otherwise they
- * compute from zero geometry.
+ * and fades them in. ImageMeasurer re-posts itself until the picture has been laid out, and the
+ * positioners wait for it; if the picture never gets a size, the labels are left unanimated and
+ * the texts are shown directly. When the diagonal cannot be computed the inch texts stay hidden.
  */
 package app.camerainfo;
 
@@ -60,6 +61,18 @@
 	private int imageHeight;
 	private int imageLeft;
 	private int imageTop;
+	/**
+	 * Set by ImageMeasurer once the picture has a non-zero size; until then the positioners
+	 * re-post themselves instead of computing from zero geometry.
+	 */
+	private boolean imageMeasured;
+	/**
+	 * Set by ImageMeasurer when the picture still has no size after MAX_MEASURE_ATTEMPTS tries.
+	 */
+	private boolean imageMeasureFailed;
+	private int measureAttempts;
+	private static final int MAX_MEASURE_ATTEMPTS = 10;
+	private static final long MEASURE_RETRY_DELAY_MS = 50;
 
 	private void bindViews() {
 		View layout = getView();
@@ -80,16 +93,34 @@
 	}
 
 	/**
-	 * Reads the geometry once layout has happened; before that, getWidth and getHeight return 0.
+	 * Reads the geometry once layout has happened; while getWidth or getHeight still return 0 it
+	 * re-posts itself after a short delay, up to MAX_MEASURE_ATTEMPTS times, and then records
+	 * that measuring failed so the positioners stop waiting.
 	 */
 	private class ImageMeasurer implements Runnable {
 
 		@Override
 		public void run() {
-			imageWidth = screenImage.getWidth();
-			imageHeight = screenImage.getHeight();
+			if (!canUpdateViews()) {
+				return;
+			}
+			int width = screenImage.getWidth();
+			int height = screenImage.getHeight();
+			if (width <= 0 || height <= 0) {
+				// Not laid out yet, or laid out with no room; try again after the next pass.
+				measureAttempts++;
+				if (measureAttempts < MAX_MEASURE_ATTEMPTS) {
+					screenImage.postDelayed(this, MEASURE_RETRY_DELAY_MS);
+				} else {
+					imageMeasureFailed = true;
+				}
+				return;
+			}
+			imageWidth = width;
+			imageHeight = height;
 			imageLeft = screenImage.getLeft();
 			imageTop = screenImage.getTop();
+			imageMeasured = true;
 
 		}
 	};
@@ -98,6 +129,10 @@
 
 		@Override
 		public void run() {
+
+			if (!isGeometryReady(widthLabel, this)) {
+				return;
+			}
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) widthLabel
 					.getLayoutParams();
@@ -149,32 +184,79 @@
 		public void onAnimationEnd(final Animation animation) {
 			// This runs at the end of both label animations, so the texts are set and faded in
 			// twice.
-			// The screen may have been left before the animation ended.
-			if (!isAdded()) {
+			showResults();
+		}
+	};
+
+	/**
+	 * Writes the resolution and inch texts and fades them in. Called when a label animation ends,
+	 * or directly by a positioner when the picture could never be measured. The screen may have
+	 * been left before then, in which case nothing is done. When the diagonal cannot be worked
+	 * out, the inch text and the approximate note stay hidden instead of showing a bogus value.
+	 */
+	private void showResults() {
+		if (!canUpdateViews()) {
+			return;
+		}
+		String inches = getScreenSizeInches();
+		int white = getResources().getColor(android.R.color.white);
+		heightLabel.setBackgroundColor(white);
+		widthLabel.setBackgroundColor(white);
+		dimensionText.setText(AppUtils.toLocaleBasedNumberConversion(screenHeightPx)
+				+ " x "
+				+ AppUtils.toLocaleBasedNumberConversion(screenWidthPx)
+				+ " "
+				+ getString(R.string._pixels));
+
+		if (inches == null) {
+			// No usable density or pixel size, so there is no diagonal to show.
+			sizeInchesText.setVisibility(View.INVISIBLE);
+			approxSizeText.setVisibility(View.INVISIBLE);
+			dimensionText.startAnimation(fadeInAnimation);
+			return;
+		}
+		approxSizeText.setVisibility(View.VISIBLE);
+		sizeInchesText.setText(inches + " " + getString(R.string._inches));
+		sizeInchesText.startAnimation(fadeInAnimation);
+		dimensionText.startAnimation(fadeInAnimation);
+		approxSizeText.startAnimation(fadeInAnimation);
+	}
+
+	/**
+	 * True while the fragment is added and still has its view, so posted work may touch views.
+	 */
+	private boolean canUpdateViews() {
+		return isAdded() && getView() != null;
+	}
+
+	/**
+	 * Returns true when a positioner may use the stored picture geometry. Otherwise it re-posts
+	 * the positioner on its label to wait for ImageMeasurer or, if measuring failed, shows the
+	 * texts without the slide-in, and returns false.
+	 */
+	private boolean isGeometryReady(View label, Runnable positioner) {
+		if (!canUpdateViews()) {
+			return false;
+		}
+		if (imageMeasured) {
+			return true;
+		}
+		if (imageMeasureFailed) {
+			showResults();
+		} else {
+			label.postDelayed(positioner, MEASURE_RETRY_DELAY_MS);
+		}
+		return false;
+	}
+
+	private class HeightLabelPositioner implements Runnable {
+
+		@Override
+		public void run() {
+
+			if (!isGeometryReady(heightLabel, this)) {
 				return;
 			}
-			int white = getResources().getColor(android.R.color.white);
-			heightLabel.setBackgroundColor(white);
-			widthLabel.setBackgroundColor(white);
-			approxSizeText.setVisibility(View.VISIBLE);
-			dimensionText.setText(AppUtils.toLocaleBasedNumberConversion(screenHeightPx)
-					+ " x "
-					+ AppUtils.toLocaleBasedNumberConversion(screenWidthPx)
-					+ " "
-					+ getString(R.string._pixels));
-
-			sizeInchesText
-					.setText(getScreenSizeInches() + " " + getString(R.string._inches));
-			sizeInchesText.startAnimation(fadeInAnimation);
-			dimensionText.startAnimation(fadeInAnimation);
-			approxSizeText.startAnimation(fadeInAnimation);
-		}
-	};
-
-	private class HeightLabelPositioner implements Runnable {
-
-		@Override
-		public void run() {
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) heightLabel
 					.getLayoutParams();
@@ -196,6 +278,11 @@
 	private void resizeImage(ImageView view) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
+		if (screenWidthPx <= 0 || screenHeightPx <= 0) {
+			// DeviceUtils gave no usable size; halving it would collapse the picture to nothing,
+			// so keep the size the layout gives it.
+			return;
+		}
 		// scale the screen image to half of the shorter side
 		if (screenWidthPx < screenHeightPx) {
 
@@ -227,11 +314,18 @@
 		heightLabel.setText(AppUtils.toLocaleBasedNumberConversion(screenHeightPx));
 		widthLabel.setText(AppUtils.toLocaleBasedNumberConversion(screenWidthPx));
 
-		// Loaded here and used only when a label animation ends, so it exists by then.
+		// Loaded here and used only by showResults, which runs from posted work or when a label
+		// animation ends, both after this method returns, so it exists by then.
 		fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
 		
 	}
 
+	/**
+	 * Estimates the screen diagonal from the pixel size and the display density.
+	 * 
+	 * @return the diagonal formatted for the locale, or null when the density or the pixel size
+	 *         is 0 or less and no meaningful size can be computed
+	 */
 	public String getScreenSizeInches() {
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
@@ -250,8 +344,13 @@
 		}
 
 		// Example: 1080 px at 400 dpi is 2.7 in and 1920 px at 400 dpi is 4.8 in, and sqrt(7.29 +
-		// 23.04) = sqrt(30.33) is about 5.51, then formatted for the locale; a dpi of 0 gives
-		// Infinity rather than an exception because the division is in double.
+		// 23.04) = sqrt(30.33) is about 5.51, then formatted for the locale. A dpi or pixel size
+		// of 0 or less would give Infinity, NaN or 0 here, none of which is a screen size, so
+		// null is returned instead.
+		if (displayDpiHorizontal <= 0 || displayDpiVertical <= 0 || screenWidthPx <= 0
+				|| screenHeightPx <= 0) {
+			return null;
+		}
 		double widthInches = (double) screenWidthPx / displayDpiHorizontal;
 		double heightInches = (double) screenHeightPx / displayDpiVertical;
 		double xSquared = Math.pow(widthInches, 2);
